When a member grants storage permission before the carrier's rewards guide URL has loaded, the grant is lost. Nothing downloads, nothing is said, and the member has to guess that asking again later might help. The same silence follows when the carrier has no guide or the URL could not be loaded.

A grant that comes early should be kept and the guide downloaded once its URL is known. If there turns out to be no URL, the member should see an error message. A grant with the URL already known should work as it does today, and a denied permission should still do nothing.

The storage result is handled by one expression: when isGranted is true, pendingUrl is read, and if it holds a string a DownloadFile effect goes out. The comment there says as much, that nothing is dispatched when permission is denied or no URL is pending. Doing nothing on a denial is a fair answer. Doing nothing on a grant is not, because the member has just agreed to something and gets no response.

The cause is that pendingUrl is null for two different reasons and the handler cannot tell them apart. It starts as null and is filled only after the benefits have loaded, the member query has answered and the GetAppConfigQuery result is a Success. Until then null means not known yet. Afterwards null means that the carrier entry has no rewardsPdfUrl, or that some step on the way failed. The first case calls for patience and the second for a message, and a nullable string can say neither.

So I replace the string with a small state of three values: waiting, found with a URL, and missing with the cause. I hold it in a MutableStateFlow, since the coroutines library is already in use here and its flow type lets a grant suspend until the state leaves waiting. The obvious alternative is a boolean next to pendingUrl, set by the handler and checked once the URL arrives. That has a gap: the handler may run on a different thread from the load, read null, and set the flag just after the load has checked it, and the grant is lost again. With the flow, a request that starts late still sees the current value.

Take a member who grants permission while the configuration is still loading, with a guide URL that will turn out to be rewards.pdf. Under the present lines pendingUrl is null, the let block is skipped and no effect is sent; a moment later pendingUrl becomes rewards.pdf and nothing acts on it. Under the new lines the state is waiting, so a job suspends on it; when the state becomes found with rewards.pdf, that job sends DownloadFile with rewards.pdf exactly once.

Now take a carrier whose rewardsPdfUrl is null, with the grant coming after the load has finished. Today pendingUrl is still null and the grant disappears. With the new lines the state is missing with an IllegalStateException as its cause, so the handler sends ShowRawStringError with whatever text benefitItemMapper gives for that exception. I go through the mapper because handleLoadError already turns a throwable into the shown text, and I do not want a second way of wording errors in this class. The exact wording for this exception still has to be checked in the mapper.

When the URL is already known, the handler answers straight away within the same call, without starting a coroutine. That keeps today's behaviour for the common case, including one effect for each grant. Only a grant that finds the state waiting starts a job. A second early grant cancels the first job before starting its own, so two taps during a slow load lead to one download and not two.

Failure needs care in two places. Inside the optional loading step, the catch block ignores exceptions, and the screen should go on ignoring them; but a waiting request must hear that no URL is coming, or it would stay suspended. So that block now also ends the lookup with the exception as the cause. It does so by comparing and setting from waiting only. An exception thrown after the URL has been found therefore leaves the URL usable, and one thrown after a null URL does not replace the more accurate cause.

The other place is the catch block of initialize, which runs when the benefits themselves fail to load and the optional step is never reached. That block already reports the error through handleLoadError. If a waiting request were told as well, the member would get the same message twice for one failure. I therefore cancel the waiting request first and then end the lookup. A grant that comes after such a failure still gets its own message, because the state then says missing.

Retrying matters too. If a lookup has ended as missing and initialize runs again, a grant during the new load should wait for the new answer, not be told about the old failure. So initialize moves missing back to waiting at its start. It leaves a found URL alone, which matches the present lines: pendingUrl survives a reload until a new Success overwrites it, and a config result that is not a Success leaves it as it was. A Success without a URL clears it today, and the new lines likewise record that as missing.

The position of the new properties is deliberate. The comment above the init block says both loads start as soon as the ViewModel is constructed, and Kotlin runs initialisers in textual order. If the coroutine begins eagerly, initialize touches the state before the constructor has passed the init block, and a property declared below it would still be null at that point. Declaring the state and the request job above init removes that dependence on the dispatcher.

Nothing in the public surface moves. The view model is handed to ViewActionHandler and other code calls handleError on it, and neither the constructor nor that method changes. The waiting job runs in viewModelScope, so it ends with the ViewModel and cannot send an effect for a screen that is gone. The KDoc that says the URL is kept as pendingUrl has to be reworded, since that name goes away.

Tests should hold the configuration answer back, send a granted OnStorageRequestResult, check that no effect has been sent, then release the answer and expect a single DownloadFile. Further cases are two early grants giving one download, a null rewardsPdfUrl giving ShowRawStringError, a denied result giving nothing, a benefits failure with a grant waiting giving one error only, and a grant during a retry after a failed lookup reaching the new URL.

@@ -45,6 +45,8 @@
 import app.salestax.SalesTaxCollector
 import benefits.carrier.WalletIdsLoader
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import uimodel.BenefitItemUiModel
 import wallet.CarrierMemberData
@@ -79,6 +81,23 @@
     errorReporter
 ) {
 
+    /** How far the lookup of the carrier's rewards guide URL has come. */
+    private sealed interface GuideLookup {
+        /** No answer yet; a storage grant waits for one. */
+        object Waiting : GuideLookup
+
+        /** The guide can be downloaded from [url]. */
+        class Found(val url: String) : GuideLookup
+
+        /** The lookup ended without a URL, because of [cause]. */
+        class Missing(val cause: Throwable) : GuideLookup
+    }
+
+    // Declared before the init block, because the loads started there already use them
+    private val guideLookup = MutableStateFlow<GuideLookup>(GuideLookup.Waiting)
+
+    private var guideRequestJob: Job? = null // Storage grant that waits for the guide's URL
+
     /**
      * Both loads start in parallel as soon as the ViewModel is constructed, and neither waits for
      * the other.
@@ -104,8 +123,6 @@
     }
 
     private var refreshJob: Job? = null
-
-    private var pendingUrl: String? = null // Download URL to use once permission is granted
 
     private var lastTrackedBenefits: BenefitsTrackedEvent? = null
 
@@ -159,10 +176,8 @@
             }
 
             is OnStorageRequestResult -> if (viewAction.isGranted) {
-                // Nothing is dispatched if permission is denied or no URL is pending.
-                pendingUrl?.let { url ->
-                    dispatchViewEvent(Effect(DownloadFile(url)))
-                }
+                // Nothing is dispatched if permission is denied.
+                requestRewardsGuide()
             }
 
             DownloadEvent.RETRY -> launch { initialize() }
@@ -174,6 +189,8 @@
 
     /** Loads the member's benefits from the backend into PaymentRepository; a failure is shown once. */
     private suspend fun initialize() {
+        // A new load looks the guide up again; a URL that is already known stays usable meanwhile.
+        if (guideLookup.value is GuideLookup.Missing) guideLookup.value = GuideLookup.Waiting
         updateState { state -> state.copy(isLoading = true) }
         try {
             walletsManager.cardsState.value = loadMemberBenefits((dateRangePicker.c as BaseApiHolder).baseApi)
@@ -182,13 +199,44 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // This failure is shown below, so a waiting guide request must not show it again.
+            guideRequestJob?.cancel()
+            endGuideLookup(e)
             handleLoadError(e)
         }
     }
 
+    /** Answers a storage grant at once if the guide's lookup has ended, otherwise when it ends. */
+    private fun requestRewardsGuide() {
+        // A later grant replaces a waiting one, so only one download starts.
+        guideRequestJob?.cancel()
+        val known = guideLookup.value
+        if (known !is GuideLookup.Waiting) {
+            answerGuideRequest(known)
+            return
+        }
+        guideRequestJob = viewModelScope.launch(dispatcherProvider.dispatcher) {
+            answerGuideRequest(guideLookup.first { it !is GuideLookup.Waiting })
+        }
+    }
+
+    private fun answerGuideRequest(lookup: GuideLookup) {
+        when (lookup) {
+            is GuideLookup.Found -> dispatchViewEvent(Effect(DownloadFile(lookup.url)))
+            is GuideLookup.Missing ->
+                dispatchViewEvent(Effect(ShowRawStringError(benefitItemMapper.errorMessage(lookup.cause))))
+            GuideLookup.Waiting -> Unit
+        }
+    }
+
+    /** Ends a lookup that is still waiting; an answer that is already there is kept. */
+    private fun endGuideLookup(cause: Throwable) {
+        guideLookup.compareAndSet(GuideLookup.Waiting, GuideLookup.Missing(cause))
+    }
+
     /**
-     * The carrier's rewards guide URL (GetAppConfigQuery's rewardsPdfUrl, kept as pendingUrl for the
-     * download once storage permission is granted), the carrier's configuration
+     * The carrier's rewards guide URL (GetAppConfigQuery's rewardsPdfUrl, kept in guideLookup for the
+     * download once storage permission is granted, or for a grant that waits), the carrier's configuration
      * (CarrierBenefitsFetcher's sales-tax step), then loadDataCoroutine's
      * Instacart step, with the in-store entries (store locator, product scanner) shown when the
      * carrier's "storeLocatorEnabled" is on: with "enableInstacart" on, a non-empty list of the Instacart product's wallets
@@ -202,7 +250,14 @@
             if (member is Failure<*>) throw member.throwable
             val (carrierId, planId) = (member as Success<Pair<CarrierId, PlanId>>).data
             val appConfig = source.baseApiHolder.baseApi.execute(GetAppConfigQuery(carrierId.value))
-            if (appConfig is Success<*>) pendingUrl = (appConfig.data as CarrierMemberData).carrier?.rewardsPdfUrl
+            if (appConfig is Success<*>) {
+                val url = (appConfig.data as CarrierMemberData).carrier?.rewardsPdfUrl
+                guideLookup.value =
+                    if (url != null) GuideLookup.Found(url)
+                    else GuideLookup.Missing(IllegalStateException("The carrier has no rewards guide"))
+            } else {
+                endGuideLookup(IllegalStateException("The rewards guide lookup failed"))
+            }
             FetchAccountFilterContinuation(source, carrierId.value, planId.value)
                 .collect(SalesTaxCollector(FlowCollector {}, carrierConfigManager))
             val inStore = SalesTaxSettings.isFlagSet(carrierConfigManager, "storeLocatorEnabled")
@@ -215,7 +270,8 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // failures of this optional source are ignored
+            // failures of this optional source are ignored, except that a guide request learns of them
+            endGuideLookup(e)
         }
     }
 
